The pager listener that keeps the thumbnail strip in step with the photo pager is harder to follow than it should be. Dragging is expressed as "not idle and not settling", each state branch repeats its own transition check, and the drag starting point is written in two places. Make these rules direct and stated once, with scrolling and selection behaving exactly as they do today.

The listener tracks three things: the last scroll state, and the page and offset from which the next drag step is measured. onPageScrolled moves the strip only when the state is neither idle nor settling, then stores the new page and offset. onPageScrollStateChanged stores the same pair when a drag begins, using the current page and offset 0, and selects the current thumbnail when settling begins. The logic is sound, but a reader has to work out that two negatives mean dragging, and has to notice that both branches of the state callback carry the same "was not already in this state" test.

ViewPager defines exactly three scroll states: idle, dragging and settling. The field starts at 0, which is the idle value, and only ever receives what the callback passes in, so "not idle and not settling" is the same as "dragging", and I can compare against SCROLL_STATE_DRAGGING directly. The repeated transition test becomes one early return when the incoming state equals the stored one. In that case neither branch fires today and the final assignment writes the value already held, so returning early loses nothing. The debug line stays ahead of the return, so a repeated state is still logged.

The page and offset only make sense as a pair, so I give them one small private method inside the listener, used both at drag start and after each step. I leave the field names alone, including curretnPositionOffset, because renaming is a separate matter. I also considered storing the new state straight after the early return, which would read slightly better. I decide against it: selecting a thumbnail probably leads back into the pager through the strip's own selection listener, and any callback arriving in the middle of that would then see settling instead of dragging. Keeping the assignment last preserves what such a callback sees.

Take a drag that begins on page 2. The state goes from idle to dragging, and the present lines store page 2 and offset 0. A scroll to offset 0.4 then calls smoothScrollOffset(2, 2, 0, 0.4) and stores 2 and 0.4. The new lines make the same call with the same values and store the same pair. When the state moves to settling, both versions call setSelectedPosition once with the pager's current item, and further onPageScrolled calls leave the strip alone. If settling is reported a second time, the present condition fails on its second half, while the new code returns before reaching the branches; either way nothing is selected again.

A test should feed the listener idle, dragging, settling and idle in turn with scroll steps between them, and pin down the smoothScrollOffset arguments, the single selection on settling, and the absence of strip movement outside a drag. It should also repeat a dragging state in mid-drag and check that the stored page and offset are not reset. Nothing outside the listener needs to change, since everything touched is local to it.

@@ -135,13 +135,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Mirrors the finger only while dragging, that is, when the state is neither idle
-                // nor settling. For example, moving from page 2 at offset 0 to offset 0.4 calls
-                // smoothScrollOffset(2, 2, 0, 0.4) and then stores 2 and 0.4 for the next step.
-                if (this.currentState != ViewPager.SCROLL_STATE_IDLE && this.currentState != ViewPager.SCROLL_STATE_SETTLING) {
+                // Mirrors the finger only while dragging. For example, moving from page 2 at offset
+                // 0 to offset 0.4 calls smoothScrollOffset(2, 2, 0, 0.4) and then stores 2 and 0.4
+                // for the next step.
+                if (this.currentState == ViewPager.SCROLL_STATE_DRAGGING) {
                     thumbnailListView.smoothScrollOffset(this.currentPosition, position, this.curretnPositionOffset, positionOffset);
-                    this.currentPosition = position;
-                    this.curretnPositionOffset = positionOffset;
+                    setDragBaseline(position, positionOffset);
                 }
             }
 
@@ -149,17 +148,26 @@
             public void onPageScrollStateChanged(int state) {
                 LOGGER.debug("onPageScrollStateChanged: " + state);
 
+                if (state == this.currentState) {
+                    return;
+                }
+
                 // When a drag begins, the baseline is reset to the current page at offset 0, so
                 // the first step starts from a whole page.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && this.currentState != ViewPager.SCROLL_STATE_DRAGGING) {
-                    this.currentPosition = viewPager.getCurrentItem();
-                    this.curretnPositionOffset = 0;
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING && this.currentState != ViewPager.SCROLL_STATE_SETTLING) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setDragBaseline(viewPager.getCurrentItem(), 0);
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     thumbnailListView.setSelectedPosition(viewPager.getCurrentItem(), true);
                 }
-                // The state is stored only after the comparisons above, so each branch fires only
-                // on a transition into its state.
+                // The state is stored only after the branches above, so a callback arriving while
+                // they run still sees the previous state.
                 this.currentState = state;
+            }
+
+            // Stores the page and offset that the next drag step starts from.
+            private void setDragBaseline(int position, float positionOffset) {
+                this.currentPosition = position;
+                this.curretnPositionOffset = positionOffset;
             }
         });
     }
